The date adjustment dialog loses the user's unsaved choice whenever the activity is recreated, for example on screen rotation. The user taps plus or minus a few times, turns the device, and the number falls back to the stored value. If they then confirm, the old value is saved. The pending value should survive recreation until the user saves it or leaves the dialog.

The dialog keeps the user's pending adjustment only in the `value` field. In `onCreate` it always loads that field from `adjustPref.getAdjustmentValue()` and then shows `value - 2` in `tvNumber`. The minus and plus buttons change `value` in memory only, and nothing reaches the preferences until the default or upgrade button is tapped. When Android destroys and recreates the activity on a configuration change, the field is lost. `onCreate` runs again and reads the stored preference. `savedInstanceState` is passed in but never looked at, so every unsaved tap is thrown away.

Take a concrete case. The stored value is 2, so the label shows 0. The user taps plus three times, which gives `value` 5 and a label of 3. They rotate the device. With the current code `value` goes back to 2 and the label back to 0, and tapping upgrade stores 2. After the fix `onCreate` finds the saved key, restores `value` to 5 and shows 3, and upgrade stores 5 as the user intended. A cold start with no saved state (`savedInstanceState` null) still reads the preference exactly as before.

The natural tool is the activity's own instance-state bundle. `Bundle` is already imported and `onCreate` already receives it. I override `onSaveInstanceState` to put `value` under a private key, and in `onCreate` I prefer that saved int over the preference when the key is present. I considered writing to `adjustPref` on every tap, but that would break the documented contract. Nothing is meant to persist until default or upgrade is tapped, and backing out of the dialog should discard the change. Stopping the configuration change in the manifest would be broader than this class and would hide the problem rather than fix it. The bundle keeps the pending value for the lifetime of this one dialog instance only, which is the right scope.

The key is private to the class, so no caller or stored format changes. The launcher starts the dialog the same way from the menu, and the preference key and its values stay as they are. I check `containsKey` rather than relying on `getInt`'s default of 0, because 0 is a legal in-memory value (shown as -2). The restored value was already kept within -3 to 7 by the button clamps, so the label logic needs no change. The header comment still holds, since minus and plus still touch only the in-memory value.

A test should open the dialog with a known stored value, press plus a few times, and recreate the activity. It should then assert that `tv_number` still shows the changed number and that the preference is unchanged. Pressing upgrade afterwards should store the changed value. A second case should confirm that a fresh launch with no saved state still shows the stored value minus 2.

@@ -29,6 +29,16 @@
 	TextView tvNumber;
 	DateAdjustmentPref adjustPref;
 
+	// Key for the in-memory value that has not been saved to preferences yet.
+	private static final String STATE_VALUE = "pending_adjustment_value";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved adjustment so it survives recreation (e.g. rotation).
+		outState.putInt(STATE_VALUE, value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +49,12 @@
 
 		tvNumber = (TextView) findViewById(R.id.tv_number);
 
-		value = adjustPref.getAdjustmentValue();
+		// Restore a value the user changed but did not save yet, so that
+		// recreating the dialog does not fall back to the stored value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE))
+			value = savedInstanceState.getInt(STATE_VALUE);
+		else
+			value = adjustPref.getAdjustmentValue();
 
 		tvNumber.setText(String.valueOf(value - 2));
 
